The letter behind an avatar is wrong for some nicks. A nick that starts with an emoji shows a broken glyph, a decomposed "й" loses its breve, "ß" turns into "SS", and a nick that starts with a zero-width character leaves the circle empty. The letter also grows with the system font size until it no longer fits the circle. The circle should show the first visible character of the nick, whole and single, or "?" if there is none, and the letter should keep its proportion to the avatar at any font scale. Ordinary nicks should keep the letter they have.

The placeholder text in `Avatar` comes from `nick.trim().take(1).uppercase().ifBlank { "?" }`, and its size from `(size.value * 0.42f).sp`. Both expressions suit a plain nick at the default font scale. Each rests on an assumption that fails in ordinary use: the first that one `Char` is one character, the second that one sp is one dp.

`take(1)` takes a UTF-16 unit, not a character. For "😀Anna" it returns the lone high surrogate U+D83D, which has no glyph of its own, so the circle shows a replacement mark or nothing. For a nick whose "й" is stored as "и" followed by U+0306, it returns "и", and the circle shows "И" instead of "Й". Uppercasing has the opposite problem, because it can lengthen a string: "ß" becomes "SS", two letters where there should be one.

The blank check has a gap too. `trim()` and `ifBlank` both go by whitespace, and the zero-width space U+200B and the direction marks are format characters, not whitespace. With "\u200BАнна" the present expression yields U+200B, which counts as non-blank, so the circle is empty although the nick has a perfectly good "А". With a nick of only U+200B the "?" never appears either.

For the first character I want grapheme boundaries, which is what `BreakIterator.getCharacterInstance()` from `java.text` provides. Taking a code point instead would repair the surrogate case, but it would still cut the combining breve off "й" and the second half off a flag. The iterator starts at the beginning of the text after `setText`, so the first `next()` is the end of the first character. `DONE` comes back only for empty text, and then `firstCharacter` returns the text as it is. Long joined emoji depend on the Unicode data of the platform: an old system may still split a family emoji, but it splits between code points and not inside one.

Leading characters with nothing to show are dropped by `trimStart` with a predicate that covers whitespace, control characters and the `FORMAT` category. I only trim the start, because nothing after the first character matters here. If the result is empty, the answer is "?", which keeps today's result for an empty or all-space nick and extends it to an all-invisible one. Some letters that merely look blank belong to other categories, and I leave them alone, since guessing at those would need a hand-kept list.

For uppercasing I keep `uppercase()` but accept its result only if it is still one character. `avatarInitial` checks this by running `firstCharacter` on the uppercase text and comparing. For "ß" the uppercase text is "SS", its first character is "S", the two differ, and "ß" stays as typed. For the decomposed "й" the uppercase text is "И" plus U+0306, which is one grapheme, so it is accepted and drawn as "Й". Comparing lengths would be shorter, but it would reject a capital that takes more units and is still a single character. "anna" gives "A" both before and after.

The size problem is one of units. At `size` 40.dp the expression gives 16.8 sp. At font scale 1.0 that is 16.8 dp, but at a linear scale of 1.5 it is 25.2 dp, in a circle that is still 40 dp wide. The letter is part of a picture whose size the caller fixes in dp, so it should follow that size and not the reading size. Converting `size * AvatarLetterShare` with `toSp()` under `LocalDensity` gives 11.2 sp at scale 1.5, which lands on 16.8 dp again. At scale 1.0 the result is the same 16.8 sp as now.

The line height needs the same treatment. `Text` is given no `lineHeight` today, so it inherits one from the surrounding text style, and under a Material theme that is probably a value in sp. On a small avatar with a large font scale, such a line can be taller than the circle and push the letter off centre even when the glyph itself is the right size. Setting `lineHeight` to the letter size ties the line to the avatar too.

I considered cleaning the nick once and using the cleaned value everywhere in `Avatar`. That would be a mistake: the tint is picked from the hash of `userId ?: nick`, so a cleaned nick could change the colour of someone without a `userId`. The raw nick therefore still feeds the tint, and only the letter uses the new result. The signature of `Avatar` does not change, so callers have nothing to adapt.

The iterator is created on each call, and avatars probably sit in scrolling lists, so I wrap the letter in `remember(nick)`. The letter size stays a plain composable call, so it follows a change of density or font scale without a key of its own. The `sp` import loses its only use and goes, and the KDoc of `Avatar` has to mention the "?" and the fixed proportion.

A test should compose `Avatar` without a photo and look for the text: "А" for "\u200BАнна", "?" for "" and for "\u200B", the whole emoji for "😀Anna", the full two-unit "Й" for the decomposed form, "ß" for "ßen", and "A" for "  anna". A second test should provide a `LocalDensity` with font scale 1.0 and then 1.5, and check that the letter takes up the same height for the same `size`. I would keep joined emoji out of exact assertions, because their boundaries vary with the platform version.

@@ -15,13 +15,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import java.text.BreakIterator
 import ru.privelor.app.data.AvatarStore
 import ru.privelor.app.data.absoluteMediaUrl
 
@@ -30,13 +32,52 @@
     Color(0xFF8774E1), Color(0xFF2AABEE), Color(0xFFEB459E),
 )
 
+/** The height of an avatar's letter as a share of the avatar's size. */
+private const val AvatarLetterShare = 0.42f
+
+/** Whether the character draws nothing by itself: a space, a control character, a zero-width or direction mark. */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/**
+ * The first character of [text] as a reader sees it: a surrogate pair stays whole, and combining marks
+ * stay with their letter. Empty when [text] is empty.
+ */
+private fun firstCharacter(text: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) text else text.substring(0, end)
+}
+
+/**
+ * The letter an avatar shows for [nick]: its first visible character in upper case, or "?" when there is
+ * none. A character whose upper case takes several letters ("ß" gives "SS") stays as it is.
+ */
+private fun avatarInitial(nick: String): String {
+    val name = nick.trimStart { it.isInvisible() }
+    if (name.isEmpty()) return "?"
+    val first = firstCharacter(name)
+    val upper = first.uppercase()
+    return if (firstCharacter(upper) == upper) upper else first
+}
+
+/**
+ * The font size of the letter in an avatar of [size]. It is converted from dp, so the system font scale
+ * does not push the letter out of the circle.
+ */
+@Composable
+private fun avatarLetterSize(size: Dp): TextUnit =
+    with(LocalDensity.current) { (size * AvatarLetterShare).toSp() }
+
 /** The image an avatar shows: a remote URL, the cached file of [userId], or the value as given. */
 private fun avatarModel(context: android.content.Context, avatarUrl: String?, userId: String?): String? =
     AvatarStore.displayUrl(context, userId, absoluteMediaUrl(avatarUrl) ?: avatarUrl)
 
 /**
- * A round avatar: the first letter of [nick] on a colour picked by [userId] (or the nick), with the
- * image on top once it loads; [online] adds a presence dot.
+ * A round avatar: the first visible character of [nick] ("?" if there is none) on a colour picked by
+ * [userId] (or the nick), with the image on top once it loads; [online] adds a presence dot.
+ * The letter keeps its proportion to [size] at any system font scale.
  */
 @Composable
 fun Avatar(
@@ -50,16 +91,19 @@
     val context = LocalContext.current
     val model = remember(avatarUrl, userId) { avatarModel(context, avatarUrl, userId) }
     val tint = AvatarTints[Math.floorMod((userId ?: nick).hashCode(), AvatarTints.size)]
+    val initial = remember(nick) { avatarInitial(nick) }
+    val letterSize = avatarLetterSize(size)
     Box(modifier.size(size)) {
         Box(
             Modifier.size(size).clip(CircleShape).background(tint),
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                nick.trim().take(1).uppercase().ifBlank { "?" },
+                initial,
                 color = Color.White,
-                fontSize = (size.value * 0.42f).sp,
+                fontSize = letterSize,
                 fontWeight = FontWeight.SemiBold,
+                lineHeight = letterSize,
             )
             if (!model.isNullOrBlank()) {
                 AsyncImage(model, null, Modifier.size(size).clip(CircleShape), contentScale = ContentScale.Crop)
